Paging through the recovery points of a VM with this request is clumsy. Callers have to work out the start count themselves from a page number and a page size, and to fetch the following page they must read back what they set and add the item count by hand. This is easy to get wrong, especially with the boxed fields that may still be unset. I'd like the request to let callers pick a page by index and size, and to step to the next page in place. Bad page arguments, or an unusable item count, should fail loudly rather than produce a silent wrong offset.

Today the request carries paging as two independent boxed fields, `startCount` and `itemCount`, each with a plain setter. The comment in `toJson` gives the pair 20 and 10 as an example and says only those two paging keys then join the value object. That reads as an offset and a page length, and I take `startCount` to be the zero-based index of the first recovery point in the page. Nothing in the class connects the two values, so every caller that pages has to do the arithmetic itself.

The file header already says `toJson` can be called again after more setters, because each call builds a fresh object. That makes reusing one request across pages a supported pattern, and it is exactly where the missing helper hurts. To get page three, a caller has to remember the page size it chose, multiply, and call both setters. To step forward, it needs the current start, which the class gives no way to read back.

I will add two chained methods next to the item count setter. The first takes a zero-based page index and a page size. It sets `startCount` to their product and `itemCount` to the size. The second adds the current item count to the start count and treats an unset start as 0. Both return `this`, like the other setters. I am not adding getters, and I am not changing `toJson`. The wire format stays the same two keys filled with ordinary integers, so nothing a server reads changes, and the existing setters keep working for callers that set raw values.

Another option is a page-number field that `toJson` turns into a start count at serialisation time. That would add hidden state that could disagree with an explicit `setStartCount` call, and then one of the two would have to win. Writing straight into the existing fields keeps one source of truth. It also means a later `setStartCount(null)` still clears the offset, as its comment promises.

For example, `setPage(2, 10)` leaves `startCount` at 20 and `itemCount` at 10. That matches the pair in the `toJson` comment, so the value object gets the same two paging keys as today's manual setup. A following `nextPage()` moves `startCount` to 30 and leaves `itemCount` at 10. On a fresh request with only `setItemCount(25)`, `nextPage()` treats the null start as 0 and sets `startCount` to 25. Under the present code, the same results need the caller to compute 20, 30 and 25 itself.

Edge cases. A negative page index and a page size of zero or less are rejected with `IllegalArgumentException`, because neither gives a meaningful offset. `nextPage()` with no item count has nothing to advance by. With a zero item count it would repeat the same page forever, and with a negative one it would walk backwards. All three cases throw `IllegalStateException`. The product and the sum can overflow `int`, for instance page `Integer.MAX_VALUE` with size 2. I use `Math.multiplyExact` and `Math.addExact`, so that case throws `ArithmeticException` instead of wrapping to a negative offset. These are all unchecked and thrown from setters, away from `toJson`'s `GenericException` wrapping, which stays as it is. Filters, sort order and time bounds are untouched by both methods.

Besides the methods, the comments need updating. The file header should mention the page helpers. The class javadoc should mention them alongside chaining. The `setStartCount` comment should say that clearing the start count makes a later `nextPage()` begin again from 0, because that interaction is not obvious. The service method that takes this request probably needs nothing, since it just receives the built object.

A test should pin several things. `setPage(2, 10)` serialises with start count 20 and item count 10, and the other optional keys stay absent. Two `nextPage()` calls after `setPage(0, 5)` give 10. `nextPage()` on a request with only an item count starts from that count. Each invalid argument or state throws the stated exception, and an overflowing page throws `ArithmeticException`. Finally, calling `toJson` between page steps reflects the current offset each time.

@@ -2,7 +2,8 @@
  * Builds a paged, filtered recovery-point query. The host connection and morId go in as in
  * GetJournalExtentsRequest, and the optional start and item counts, app-aware filter, sort order
  * and time bounds join the value object only when set. toJson can be called again after more
- * setters, since each call builds a fresh object.
+ * setters, since each call builds a fresh object. setPage picks a page by zero-based index and size,
+ * and nextPage steps the start count on by the item count, so one request can walk all pages.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -12,7 +13,8 @@
 
 /**
  * Asks for one page of the recovery points of a VM, named by its managed object id, sent with the
- * connection details of its host. Setters return this, so calls can be chained.
+ * connection details of its host. Setters return this, so calls can be chained, and the page
+ * helpers fill in the start and item counts from a page index and size.
  */
 public class GetJournalRecoveryPointsRequest extends AbstractJsonRequest {
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Passing null here clears a value set before, and its key drops out of the output again.
+     * Passing null here clears a value set before, and its key drops out of the output again. A
+     * later nextPage then starts again from 0.
      */
     public GetJournalRecoveryPointsRequest setStartCount(Integer startCount) {
         this.startCount = startCount;
@@ -112,6 +115,36 @@
 
     public GetJournalRecoveryPointsRequest setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
+        return this;
+    }
+
+    /**
+     * Selects the page with the given zero-based index, pageSize points per page. The start count
+     * becomes pageIndex * pageSize and the item count becomes pageSize; filters, sort order and
+     * time bounds stay as they are.
+     */
+    public GetJournalRecoveryPointsRequest setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.startCount = Math.multiplyExact(pageIndex, pageSize);
+        this.itemCount = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves on to the page after the current one by adding the item count to the start count; an
+     * unset start count counts as 0. The item count has to be set to a positive value first.
+     */
+    public GetJournalRecoveryPointsRequest nextPage() {
+        if (itemCount == null || itemCount <= 0) {
+            throw new IllegalStateException("item count must be positive to move to the next page: " + itemCount);
+        }
+        int start = startCount == null ? 0 : startCount;
+        this.startCount = Math.addExact(start, itemCount);
         return this;
     }
 
